Rounding a bitmap always rounds all four corners. A picture that sits against a header or the bottom of a card needs only some of them rounded, and there is no way to ask for that. Let callers of toRoundedBitmap choose the corners with the existing FLAG constants: FLAG_1 top left, FLAG_2 top right, FLAG_4 bottom right, FLAG_8 bottom left, FLAG_15 all. Choosing none should give null, as a zero radius does. Cached resource bitmaps rounded on different corners must not be mixed up. Existing calls must keep their current result.

The rounding code draws one opaque shape onto a fresh canvas with drawRoundRect and then paints the source through it with SRC_IN. That call takes a horizontal and a vertical radius and applies them to every corner. Nothing in the signature of toRoundedBitmap lets a caller say otherwise: it accepts the bitmap, a pixel radius, a bound and the asOne switch. So the limit is in the mask, and the mask is where the choice has to land.

The class already carries five public constants, FLAG_1, FLAG_2, FLAG_4, FLAG_8 and FLAG_15. Their values are four separate bits and the union of those bits, which is just the form a choice among four corners needs. They have no comment saying what they stand for, so I give them a documented meaning here instead of adding a second set beside them. Their names and values stay, so any file that refers to them still compiles. If some other file already uses them for another purpose, that use is unaffected, though it is worth checking so that the new comment does not confuse anyone.

For the order I go clockwise from the top left: top left, top right, bottom right, bottom left. The reason is practical. Path.addRoundRect takes an array of eight floats, an x and y radius for each corner, in exactly that order. With the bits in the same order, corner number i is FLAG_1 shifted left by i, and its radii sit at positions 2i and 2i + 1. A row-by-row order would need a swap for the bottom pair, which is an easy place to make a mistake.

I considered drawing the full rounded shape and then filling plain rectangles over the corners that should stay square. That works with the calls already in use, but it depends on the rectangles meeting the curves cleanly under antialiasing, and it takes up to three extra draws. A single path describes the whole outline at once, and the existing antialiased paint and SRC_IN step apply to it unchanged. The only cost is one import from the same graphics package.

When all four corners are chosen I keep calling drawRoundRect with the same arguments as now. A path with eight equal radii should look the same, but edge pixels could differ slightly between the two routes, and existing callers have no reason to accept even that. The four-argument toRoundedBitmap therefore stays as the entry they know and passes FLAG_15 on to the new overload, which leads to the same draw call as before.

One detail needs care: large radii. drawRoundRect limits a radius to half the side of the rectangle. A path with individual radii scales them only when two neighbours together exceed a side, so a lone corner could curve much further. Take a 100x100 bitmap with pixels 80, bound 0 and asOne false. With all corners the effective radius is 50. With only FLAG_1 and no limit, the top left corner would curve over 80 pixels, and choosing fewer corners would change the shape of the one that remains. I cap each radius at half the side before filling the array, so that corner gets 50 in both cases.

Here is the ordinary case with values. A 200x100 bitmap with asOne true is clipped to the square (50,0,150,100) with a radius of 50, and today the only possible result is a circle of diameter 100. The pixel at (50,0) is transparent, and so is the one at (50,99). With FLAG_1 | FLAG_2, which is 3, the array becomes 50, 50, 50, 50, 0, 0, 0, 0. The top is still a half circle, so (50,0) stays transparent, while (50,99) now holds the source pixel because the bottom left corner is square.

The example also shows that the corners are those of the centred square and not of the whole bitmap. The output keeps the full source size with transparent margins, and that is existing behaviour I do not want to alter as a side effect. I say so in the comment of the new overload, because a caller with a wide picture could otherwise expect the top left corner to be at (0,0).

Next is an empty choice. The method already answers null when there is no rounding to do, and its comments describe a zero radius ending that way. Passing 0 for the corners is the same situation, so it returns null too, before any output bitmap is allocated. Bits outside FLAG_15 are masked off first, so 16 counts as no corner and 17 counts as FLAG_1. I prefer that to throwing, since the method reports every other unusable argument through null.

The resource loader is the other place that rounds. It calls toRoundedBitmap and stores the result under a key built from the resource id, the boolean, the radius and the border width. If it could pass a corner choice without the key knowing, the first variant loaded would be handed out for every later choice of the same resource. So loadScaledResource takes the corners, passes them to the rounding call and gives them to buildCacheKey. Both methods are private, so their longer signatures cannot reach another file.

With the present key, name "12", true, radius 8.0 and border 2 give the text "12-true-8.0-2-" before hashing, whatever the corners. With the new one, all corners give "12-true-8.0-2-15-" and the top pair gives "12-true-8.0-2-3-", so the two live side by side. The key applies the same mask as the rounding, so a value with stray bits finds the entry of its clean equivalent and no identical bitmap is kept twice. These keys index an in-memory map of soft references, so no saved data depends on the old text.

The loader's fallback needs no new code. When rounding returns null it already caches and returns the unrounded decode, and an empty corner choice now arrives there as well. That is a sensible result, the picture with nothing rounded, but the comment names only the zero radius as a cause, so I extend it. The source bitmap is still recycled only when a rounded copy exists.

I leave the radius arithmetic alone. The integer division of r.right by bound can reduce the radius to 0 and so produce null, as the comment above the method explains, and someone may rely on it. The corner choice works on whatever radius comes out of that step. The home controllers and the resource helper go through loadDrawable, which has no part in any of this.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders. I would use a solid 100x100 source and check the four extreme corner pixels for each single flag, which pins down the bit order, then for FLAG_1 | FLAG_2. The four-argument call should match the new one with FLAG_15 pixel for pixel. Corners 0 and 16 should return null. Finally, a radius of 80 on one corner should give the same curve as that corner has when all four are rounded, because that is the case most likely to break unnoticed.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -45,10 +46,19 @@
 import java.util.concurrent.Executors;
 
 public class BitmapHelper {
+	/*
+	 * Corner bits for toRoundedBitmap, to be combined with |. They run clockwise from the top left,
+	 * the order in which Path.addRoundRect expects its radii; drawCornerMask relies on that.
+	 */
+	/** Rounds the top left corner. */
 	public final static int FLAG_1 = 1;
+	/** Rounds the top right corner. */
 	public final static int FLAG_2 = 2;
+	/** Rounds the bottom right corner. */
 	public final static int FLAG_4 = 4;
+	/** Rounds the bottom left corner. */
 	public final static int FLAG_8 = 8;
+	/** Rounds all four corners. */
 	public final static int FLAG_15 = 15;
 	
 	private static final int THREAD_POOL_SIZE = 5;
@@ -64,12 +74,13 @@
     
 	/**
 	 * Needs resId > 0; returns null when the resource does not decode to a bitmap with positive
-	 * width and height.
-	 */
-	private static Bitmap loadScaledResource(int resId, float radius, int borderWidthDip, boolean asset, Context appContext) {
+	 * width and height. The corners argument takes the corner bits of toRoundedBitmap, and each
+	 * choice of corners is cached as a bitmap of its own.
+	 */
+	private static Bitmap loadScaledResource(int resId, float radius, int borderWidthDip, boolean asset, int corners, Context appContext) {
 		if (resId <= 0) return null;
 		Bitmap bitmap = null;
-		String key = buildCacheKey(String.valueOf(resId), asset, radius, borderWidthDip);
+		String key = buildCacheKey(String.valueOf(resId), asset, radius, borderWidthDip, corners);
 		// An entry whose bitmap was collected or recycled is dropped and the resource is decoded
 		// again.
 		if (resourceCache.containsKey(key)) {
@@ -98,9 +109,9 @@
                 return null;
             }
             // Rounding draws into a new bitmap, so the decoded source is recycled once the copy
-            // exists; when rounding returns null, as it does for a radius of 0 without asOne, the
-            // unrounded decode is cached and returned.
-            Bitmap b = BitmapHelper.toRoundedBitmap(bitmap, radius, borderWidthDip, asset);
+            // exists; when rounding returns null, as it does for a radius of 0 without asOne or
+            // for corners that select none, the unrounded decode is cached and returned.
+            Bitmap b = BitmapHelper.toRoundedBitmap(bitmap, radius, borderWidthDip, asset, corners);
             if (b != null) {
                 bitmap.recycle();
             } else {
@@ -222,6 +233,20 @@
      * an r.right smaller than bound gives 0 and a null result.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float pixels, int bound, boolean asOne) {
+        return toRoundedBitmap(bitmap, pixels, bound, asOne, FLAG_15);
+    }
+    
+    /**
+     * Works like the overload without corners, but rounds only the corners whose bits are set and
+     * leaves the others square. The corners are those of the centred square, not of the whole
+     * bitmap. Example, 200x100 with asOne and FLAG_1 | FLAG_2: the square is (50,0,150,100), its
+     * top is a half circle of radius 50 and its two bottom corners are square. Bits outside
+     * FLAG_15 are ignored, and when no corner is left the result is null, as for a radius of 0.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float pixels, int bound, boolean asOne, int corners) {
+        corners &= FLAG_15;
+        // Nothing to round, so stop before any allocation.
+        if (corners == 0) return null;
         if (bitmap == null) return null;
         int w1 = bitmap.getWidth();
         int h1 = bitmap.getHeight();
@@ -276,10 +301,38 @@
         paint.setColor(0xFF424242);
         // The opaque shape acts as a mask: SRC_IN then keeps source pixels only where the shape
         // was drawn, so only the paint's alpha matters, not its colour.
-        canvas.drawRoundRect(rect, pixelsWidth, pixelsHeight, paint);
+        drawCornerMask(canvas, rect, pixelsWidth, pixelsHeight, corners, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, r, r, paint);
         return out;
+    }
+    
+    /**
+     * Fills rect with the given paint, rounding only the corners whose bits are set. Example, a
+     * 100x100 rect with both radii 30 and FLAG_1 | FLAG_4: the radii array is
+     * 30, 30, 0, 0, 30, 30, 0, 0, which rounds the top left and the bottom right corner.
+     */
+    private static void drawCornerMask(Canvas canvas, RectF rect, float radiusX, float radiusY, int corners, Paint paint) {
+        if (corners == FLAG_15) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            return;
+        }
+        // drawRoundRect limits its radii to half of each side, while a path lets a single corner
+        // grow beyond that. The same limit here keeps a corner's curve independent of how many
+        // other corners are rounded.
+        float x = Math.min(radiusX, rect.width()/2);
+        float y = Math.min(radiusY, rect.height()/2);
+        // Two entries per corner, x then y, clockwise from the top left like the corner bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (FLAG_1 << i)) != 0) {
+                radii[i*2] = x;
+                radii[i*2+1] = y;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
     
 	/**
@@ -357,11 +410,14 @@
     }
     
     /**
-     * Example: name "12", plain true, radius 8.0 and border 2 build "12-true-8.0-2-", which is
-     * then hashed, so every argument takes part in the cache identity.
+     * Example: name "12", plain true, radius 8.0, border 2 and corners FLAG_15 build
+     * "12-true-8.0-2-15-", which is then hashed, so every argument takes part in the cache
+     * identity. Corner bits outside FLAG_15 are dropped first, because rounding ignores them and
+     * the bitmaps would be identical.
      */
-    private static String buildCacheKey(String name, boolean plain, float radius, int borderWidthDip) {
+    private static String buildCacheKey(String name, boolean plain, float radius, int borderWidthDip, int corners) {
         StringBuilder args = new StringBuilder().append(name).append("-").append(String.valueOf(plain)).append("-").append(String.valueOf(radius)).append("-").append(borderWidthDip).append("-");
+        args.append(corners & FLAG_15).append("-");
 
         return CommonUtils.md5(args.toString());
     }
